On the service line items screen, an item that has no group, or whose group name is blank, is still listed under a header row. That header names no real group, and with a blank name it has no readable text. The block also sits wherever its first item happens to fall among the real groups. Headers should appear only for groups that have a name. Items without one should come first, with no header, so that nobody takes them for part of another group. Named groups, their order and the order of items within them should stay as they are.

On success the observer takes the service's items, groups them by itemGroup, and flattens every entry of the resulting map into the group key followed by that key's items. A null itemGroup is replaced by a fallback string before the grouping. The flattening step treats all keys alike, so each of them yields a header row, whether or not it is the name of a group that the item really has.

That is the cause of two related faults. An item whose itemGroup is null gets a header made from the fallback string, although it belongs to no group. An item whose itemGroup is an empty or whitespace-only string keeps that string as its own key, and onBindViewHolder puts it into groupName, so the user sees a header row without readable text. If both kinds occur in one response, they can even end up as separate blocks, because a key of spaces is its own key in the map.

Take five items in this order: A in "Labor", B with a null group, C in "Labor", D in "Parts" and E with a single space as its group. The present lines give nine rows: Labor, A, C, the fallback header, B, Parts, D, a header holding one space, and E. Two of the four headers name nothing. What I want is seven rows: B, E, Labor, A, C, Parts, D.

Dropping the bad headers is not enough. groupBy keeps keys in the order of first appearance, so B would then follow C directly. With no header in between, it would read as another "Labor" item, which is worse than the odd header because it is wrong information and not just clutter. Items without a group name therefore have to come before the first header, the only position where a row without a header cannot be attributed to some group. A substitute header such as "Other" would be the alternative, but it would need a new user-facing text, and it would present a group that the data does not contain.

For the grouping I map null and blank names to one null key, using takeIf with isNotBlank. Both kinds then share a single entry, and since that entry's list is in response order, B stays ahead of E. The rows for the null key are added first. The loop over the map then skips that key and adds a header plus items for every other one. Because the map still iterates in order of first appearance, "Labor" stays ahead of "Parts", and A stays ahead of C. I do not trim names that are not blank: "Labor" and "Labor " are two groups today, and merging them is a different decision.

The adapter's list is a List<Any> in which being a String is what makes an entry a header. I replace that with a small sealed Row type that has a Header and an Item. A Header takes a non-null groupName, so the nullable key cannot become a header without the check that excludes it, and the compiler enforces this. With List<Any>, the rule that only real names become headers would live solely in the flattening expression. The type is private to the fragment, as the adapter already is.

The adapter has to follow in two spots. getItemViewType returns 0 for a Header and 1 for an Item, so the view type numbers keep their meaning. onBindViewHolder still branches on the binding's class, as its comment explains, and only the casts change: it reads groupName from a Header and lineItem from an Item. The name and description are filled from the same ServiceLineItem as before.

The edge cases come out sensibly. If every item lacks a group name, the list has no headers at all: a single item with a null group gives two rows today and one row afterwards. If every item has a name, the null key is absent, nothing is added ahead of the groups, and the rows are the same as now. An empty response gives no rows, and the noProjects visibility still depends on items itself, so the empty state is unaffected.

The comments that describe the layout need to match. The file comment says that a group's name row is followed by that group's items, and the class comment speaks of a header per item group; both should mention the items that come first without a header. Outside this file, AppComponentFactory injects into a ServiceLineItemFragment instance, and neither the class name nor the way it is constructed changes.

A test should deliver the five-item response above through the fragment and check the row sequence B, E, Labor, A, C, Parts, D, including which positions report type 0. It should also cover a response where all groups are named, to pin down that its order is preserved, and one where none are, to confirm that no header appears. The mixed case matters most, because it alone catches an implementation that removes the header but leaves the items in the middle of the list.

@@ -1,8 +1,8 @@
 /*
  * Loads one service's line items through the activity-scoped LineItemViewModel and lists them
  * grouped. onViewCreated attaches the observer and then requests the items for args.serviceId.
- * Each successful result replaces the adapter with a flat list in which a group's name row is
- * followed by that group's items.
+ * Each successful result replaces the adapter with a flat list. Items without a group name come
+ * first and have no header; after them, each group's name row is followed by that group's items.
  */
 package com.fenrelia.app.leadm.presentation.ui.profile
 
@@ -27,7 +27,8 @@
 import logging.Logger
 
 /**
- * The line items a service offers (argument serviceId), listed under a header per item group.
+ * The line items a service offers (argument serviceId), listed under a header per named item
+ * group. Items without a group name are listed above the first header.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ServiceLineItemFragment : Hilt_ServiceLineItemFragment(R.layout.fragment_service_line_item) {
@@ -50,9 +51,7 @@
                     Status.SUCCESS -> {
                         val items = result.data?.serviceLineItemsResponse.orEmpty()
                         binding.noProjects.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                        binding.projectList.adapter = GroupedItemsAdapter(
-                            items.groupBy { it.itemGroup ?: "" }.flatMap { (group, rows) -> listOf(group) + rows }
-                        )
+                        binding.projectList.adapter = GroupedItemsAdapter(groupedRows(items))
                     }
                     Status.ERROR -> {
                         Logger.error(result.message)
@@ -66,15 +65,40 @@
         lineItemViewModel.getServiceLineItemsByServiceId(args.serviceId)
     }
 
-    /** Rows that are either a group's name (String) or one of its line items. */
-    private class GroupedItemsAdapter(private val rows: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Flattens the items into list rows. Items whose group name is missing or blank get no header.
+     * They come first, because below a group they would look like part of it. Named groups follow
+     * in the order in which they first appear.
+     */
+    private fun groupedRows(items: List<ServiceLineItem>): List<Row> {
+        val itemsByGroup = items.groupBy { item -> item.itemGroup?.takeIf { it.isNotBlank() } }
+        val rows = mutableListOf<Row>()
+        itemsByGroup[null]?.mapTo(rows) { Row.Item(it) }
+        for ((group, groupItems) in itemsByGroup) {
+            if (group == null) continue
+            rows.add(Row.Header(group))
+            groupItems.mapTo(rows) { Row.Item(it) }
+        }
+        return rows
+    }
+
+    /** One row of the list: the name of a group, or a line item. */
+    private sealed class Row {
+        class Header(val groupName: String) : Row()
+        class Item(val lineItem: ServiceLineItem) : Row()
+    }
+
+    /** Shows the rows in the given order, each as a group header or as a line item. */
+    private class GroupedItemsAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         class Holder(val binding: androidx.viewbinding.ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Only the String entries of the flat list are headers (type 0); every other entry is a
-         * line item (type 1).
+         * Group headers are type 0 and line items are type 1.
          */
-        override fun getItemViewType(position: Int) = if (rows[position] is String) 0 else 1
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Header -> 0
+            is Row.Item -> 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -88,8 +112,8 @@
             // The binding's class, not the view type, decides how a row is filled. Because
             // onCreateViewHolder creates only these two bindings, each row matches one branch.
             when (val binding = (holder as Holder).binding) {
-                is ItemGroupHeaderBinding -> binding.groupName.text = rows[position] as String
-                is ItemServiceLineBinding -> (rows[position] as ServiceLineItem).let {
+                is ItemGroupHeaderBinding -> binding.groupName.text = (rows[position] as Row.Header).groupName
+                is ItemServiceLineBinding -> (rows[position] as Row.Item).lineItem.let {
                     binding.itemName.text = it.name
                     binding.itemDescription.text = it.description
                 }
